Exhibitor search treats a percent sign or underscore typed by the user as a LIKE wildcard. A search for "50%" or "a_b" therefore returns unrelated exhibitors. Search should match the typed text literally as a substring of the name, still ignoring ASCII case.

getCursorListViewExhibitorsWithQuery wraps the raw query in percent signs and binds it to "name LIKE ?". The binding keeps the text out of the SQL string, but LIKE still reads the bound pattern. Any % or _ in the user's text becomes a wildcard. The method comment admits this, and it is the wrong behaviour for a search box. The exhibitors list fragment passes any non-empty query straight into this method. So a query of "50%" becomes "%50%%", which matches any name containing "50", such as "Paper 500". A query of "a_b" becomes "%a_b%", which matches "axb".

The fix is to escape the user's text before wrapping it and declare an escape character with LIKE's ESCAPE clause. I use a backslash as the escape character. The backslash itself must be escaped first. Otherwise a backslash typed by the user would combine with the following character, and escaping % and _ afterwards would double up. I prefer this to switching to instr() or a GLOB comparison. LIKE keeps the ASCII case-insensitivity the comment promises and that users rely on. GLOB is case-sensitive and has its own metacharacters. instr() would need lower() on both sides.

After the change, "50%" becomes the pattern "%50\%%" with ESCAPE '\', so only names that actually contain "50%" match. "a_b" becomes "%a\_b%" and matches only a literal "a_b". A plain query like "pap" is unchanged and still matches "Paper" case-insensitively. An empty query still produces "%%" and still lists every non-null name of the event. The list fragment sends empty queries to getCursorListViewExhibitor anyway. The FKEventID parameter, the column order and the ORDER BY stay as they are, so the cursor shape callers read is identical.

The method comment must change, because it currently says % and _ act as wildcards. A test should search for a name containing "%" and for one containing "_". It should check that those names are found and that look-alike names without those characters are not. It should also check that a query containing a backslash matches a literal backslash.

@@ -283,19 +283,25 @@
 
     /**
      * Searches for a substring of name: a query of "pap" becomes "%pap%" and matches any name that
-     * contains those letters, with ASCII case ignored by SQLite's LIKE. A percent sign or
-     * underscore in query also acts as a wildcard. An empty query gives "%%", which matches every
-     * non-null name of the event. The caller must close the returned cursor.
+     * contains those letters, with ASCII case ignored by SQLite's LIKE. A percent sign, underscore
+     * or backslash in query is escaped and matched literally, so "50%" only finds names that
+     * contain "50%". An empty query gives "%%", which matches every non-null name of the event.
+     * The caller must close the returned cursor.
      */
     public Cursor getCursorListViewExhibitorsWithQuery(String query){
+        // Backslash is the LIKE escape character, so it is escaped first and then marks % and _
+        // as literal characters instead of wildcards.
+        String escapedQuery = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         String searchQuery = "SELECT ID, name, stand, photosmall, photobig, photosquare, page_url, sector, country" +
                 " FROM Exhibitor"
-                + " WHERE name LIKE ?"
+                + " WHERE name LIKE ? ESCAPE '\\'"
                 + " AND FKEventID = ?"
                 + " ORDER BY name ASC";
 
         Cursor cursor = database.rawQuery(searchQuery,
-                new String[] { "%" + query + "%", mContext.getResources().getString(R.string.eventId) });
+                new String[] { "%" + escapedQuery + "%", mContext.getResources().getString(R.string.eventId) });
         return cursor;
     }
 }
